The share tests exercise each path through only one provider. A single photo goes straight to an upload only for Qzone. A multi-photo share through the server is checked only right after a bind, with renren. Binding from the share screen is checked only for several photos. Weibo, renren and the bound multi-photo path are never shown to work. The renren check reads whichever share is last, so a share from an earlier test can pass for a missing one. The account list never shows that an unbound provider can be bound again. Broaden and tighten this coverage.

The test class drives the share screen against stub provider and share APIs. Today the single-photo path is covered by onePhotoGoesStraightToQzone alone. It stores a qq token, taps qzone_share, waits for the share-succeed toast and reads the upload at the index it recorded beforehand. Nothing shows that weibo_share or renren_share also send a single photo straight to their provider when a token is stored. Yet ShareApi.Upload carries a provider field, so the stub plainly expects more than one provider to upload.

The multi-photo path through the server has a similar gap. unboundRenrenIsBoundThenThreePhotosShared only reaches it after a bind has just finished. No test shows that a provider which is already bound takes several photos through the server without the bind page being started. The stale-token test binds weibo and shares two photos, but only to prove the failure case, with a dead proxy in front of the client.

The renren test also reads its result loosely. It takes ShareApi.shares.get(ShareApi.shares.size() - 1). The stub's list lives across tests, because onePhotoGoesStraightToQzone already has to record an index for that reason. Suppose an earlier test left a renren share at the end of the list with the same three photos, and the new share records nothing. The old read would then find the stale entry. The photos differ per test, so the photo comparison would probably catch that. But nothing states that exactly one share was added. I want to record the size before the tap, assert it grew by one, and read the entry at that index.

Binding from the share screen is spelled out inline in the renren test. It takes the started intent for a result, checks the class name, builds the bind activity, runs bindThroughSite, waits for it to finish, and passes the result back by hand. A single-photo share to an unbound provider needs exactly the same steps, so I lift them into a bindFrom helper and use it in both tests. The helper also asserts that the started intent carries the provider in its "PROVIDER" extra. The account list test already checks that extra on the intent it starts, and cancelledBindReturnsToBindPage builds its bind intent with the same key. So the share screen almost certainly passes it too, and a wrong provider there would bind the wrong account.

The single-upload checks become an assertStraightUpload helper. It takes the activity, the button id, the expected provider and the photo. It records the upload count, clears the toasts, taps the button, waits for share_succeed, and checks that the progress bar is gone. It then asserts that no activity was started for a result, that exactly one upload was added, and that it has the expected provider and the photo's bytes. The "no bind page" assertion uses assertNull on getNextStartedActivityForResult, so assertNull joins the static imports. onePhotoGoesStraightToQzone keeps its WeChat steps and uses the helper for its qzone part. It gains the two stronger checks and loses nothing it asserted before.

Clearing toasts inside the helper matters once one test shares twice. waitToast polls until the latest toast's text equals the resource. Say weibo succeeds and shows "share succeeded", and then renren is tapped. Without a reset the second wait would pass at once on the weibo toast, even if renren never finished. With ShadowToast.reset() before the tap, the latest toast is null until renren's own toast appears. The stale-token test already resets toasts for the same reason.

The first new test is onePhotoGoesStraightToWeiboAndRenren. It stores tokens from ShareApi.bind for both providers, opens the share screen with one photo and calls assertStraightUpload twice: weibo_share expecting "weibo", then renren_share expecting "renren". The second call sees the uploads list one longer than the first. Each call records its own index, so it reads its own entry.

The second new test is unboundQzoneIsBoundThenOnePhotoUploaded. No qq token is stored. The tap on qzone_share must start the bind page, bindFrom completes it for "qq", and the share screen then uploads the single photo. The upload at the recorded index must be from "qq" with the photo's bytes. Afterwards ShareUtils.getBindToken for "qq" must not be empty, which shows the bind page stored what the site gave it. Robolectric gives each test fresh preferences, so the token onePhotoGoesStraightToQzone stores does not leak into this one. The renren test already relies on that.

The third new test is boundWeiboSharesTwoPhotosThroughServer. It stores a weibo token and opens the screen with two photos. It taps weibo_share, waits for success, asserts that no bind page was started and that exactly one share was added. The share must go to "weibo" and hold the two photos in the order they were selected. This is the success counterpart of the proxy case in staleTokenShowsShareFailed.

In the renren test, the inline bind steps become bindFrom(activity, "renren"). The share is read by index, and the test asserts that the renren token is now stored. I put the token check after the success toast. By then the bind page has finished and the share has gone ahead, so nothing depends on the order in which the two happen.

The account list test gets two sharper checks. After the bind, the checkbox and the button text already show the binding. Now the stored weibo token must also be non-empty, just as it must be "" after the unbind. After the unbind is confirmed and the looper idled, a further tap on weibo_share_btn must start the bind page again with "weibo" as its provider. The first bind intent was already taken by getNextStartedActivity, so the next one returned is the new tap's. The second tap opened a dialog, not an activity. This shows that unbinding leaves the account usable rather than stuck in a bound-looking state.

I considered a loop over a table of providers and button ids in one test. The qzone case still has its WeChat tail, though, and the unbound and bound-multi cases need different steps. Named tests with small helpers keep each failure pointing at one path and match how the file is already laid out. I also left alone things the file cannot know, such as whether a multi-photo share also writes uploads. The new checks only use the fields and lists the existing tests already read.

Every existing assertion stays or becomes stricter. The Qzone upload is still checked for provider and bytes. The renren share is still checked for provider, photo order and progress. The account list still checks the checkbox, the bound text and the empty token after unbinding. The helpers are placed next to addPhoto, and bindThroughSite, get and body stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,7 @@
 		// the bind page.
 		bound("qq", ShareApi.bind(user, "qq").token);
 		PhotoShareActivity activity = openShare(photo);
-		// Earlier tests may have added uploads, so the new one is read at this index.
-		int before = ShareApi.uploads.size();
-
-		activity.findViewById(R.id.qzone_share).performClick();
-		waitToast(R.string.share_succeed);
-		assertEquals(View.GONE, activity.findViewById(R.id.share_pb).getVisibility());
-		ShareApi.Upload up = ShareApi.uploads.get(before);
-		assertEquals("qq", up.provider);
-		assertArrayEquals(photo.bytes, up.picture);
+		assertStraightUpload(activity, R.id.qzone_share, "qq", photo);
 
 		// WeChat takes the image with its thumb; while the image is not on disc it is told to wait
 		activity.findViewById(R.id.wechat_share).performClick();
@@ -99,6 +92,20 @@
 		waitToast(R.string.share_image_loading);
 	}
 
+	/** J13: weibo and renren, once bound, also take one photo straight to the provider. */
+	@Test
+	public void onePhotoGoesStraightToWeiboAndRenren() throws Exception {
+		Store.User user = TestUsers.loggedIn("single-others");
+		Store.Photo photo = addPhoto(user);
+		// Both tokens come from the stub's own bind, so neither share needs the bind page.
+		bound("weibo", ShareApi.bind(user, "weibo").token);
+		bound("renren", ShareApi.bind(user, "renren").token);
+		PhotoShareActivity activity = openShare(photo);
+
+		assertStraightUpload(activity, R.id.weibo_share, "weibo", photo);
+		assertStraightUpload(activity, R.id.renren_share, "renren", photo);
+	}
+
 	/** J13: an unbound provider is bound first; then three photos are shared through the server. */
 	@Test
 	public void unboundRenrenIsBoundThenThreePhotosShared() throws Exception {
@@ -108,19 +115,16 @@
 		// result.
 		PhotoShareActivity activity = openShare(photos);
 
+		// Earlier tests may have added shares, so exactly one new share is expected at this index.
+		int before = ShareApi.shares.size();
 		activity.findViewById(R.id.renren_share).performClick();
-		ShadowActivity.IntentForResult bindStart = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BindShareActivity.class.getName(), bindStart.intent.getComponent().getClassName());
-		BindShareActivity bind = Robolectric.buildActivity(BindShareActivity.class, bindStart.intent).setup().get();
-		bindThroughSite(bind);
-		Waits.until(bind::isFinishing);
-		// The bind page finishes itself. Its result code and intent are passed back by hand, and
-		// the share screen then goes ahead with the share.
-		shadowOf(activity).receiveResult(bindStart.intent, shadowOf(bind).getResultCode(),
-				shadowOf(bind).getResultIntent());
+		bindFrom(activity, "renren");
 
 		waitToast(R.string.share_succeed);
-		ShareApi.Share share = ShareApi.shares.get(ShareApi.shares.size() - 1);
+		// The bind page stored the token it was given, so later shares skip the bind page.
+		assertFalse(ShareUtils.getBindToken(app, "renren").isEmpty());
+		assertEquals(before + 1, ShareApi.shares.size());
+		ShareApi.Share share = ShareApi.shares.get(before);
 		assertEquals("renren", share.shareTo);
 		// The share holds the three photos in the order they were selected.
 		assertArrayEquals(photos, share.photos.toArray());
@@ -129,6 +133,47 @@
 		// Moments takes the portfolio's page with a thumb
 		activity.findViewById(R.id.moments_share).performClick();
 		waitWeChat("webpage");
+	}
+
+	/** J13: an unbound provider is bound first for one photo too; then the photo is uploaded. */
+	@Test
+	public void unboundQzoneIsBoundThenOnePhotoUploaded() throws Exception {
+		Store.User user = TestUsers.loggedIn("single-unbound");
+		Store.Photo photo = addPhoto(user);
+		// No token is stored for "qq", so the share button must start BindShareActivity first.
+		PhotoShareActivity activity = openShare(photo);
+		int before = ShareApi.uploads.size();
+
+		activity.findViewById(R.id.qzone_share).performClick();
+		bindFrom(activity, "qq");
+
+		waitToast(R.string.share_succeed);
+		assertEquals(View.GONE, activity.findViewById(R.id.share_pb).getVisibility());
+		assertEquals(before + 1, ShareApi.uploads.size());
+		ShareApi.Upload up = ShareApi.uploads.get(before);
+		assertEquals("qq", up.provider);
+		assertArrayEquals(photo.bytes, up.picture);
+		assertFalse(ShareUtils.getBindToken(app, "qq").isEmpty());
+	}
+
+	/** J13: a bound provider takes several photos through the server without the bind page. */
+	@Test
+	public void boundWeiboSharesTwoPhotosThroughServer() throws Exception {
+		Store.User user = TestUsers.loggedIn("multi-bound");
+		Store.Photo[] photos = { addPhoto(user), addPhoto(user) };
+		bound("weibo", ShareApi.bind(user, "weibo").token);
+		PhotoShareActivity activity = openShare(photos);
+		int before = ShareApi.shares.size();
+
+		activity.findViewById(R.id.weibo_share).performClick();
+		waitToast(R.string.share_succeed);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before + 1, ShareApi.shares.size());
+		ShareApi.Share share = ShareApi.shares.get(before);
+		assertEquals("weibo", share.shareTo);
+		// The share holds the two photos in the order they were selected.
+		assertArrayEquals(photos, share.photos.toArray());
+		assertEquals(View.GONE, activity.findViewById(R.id.share_pb).getVisibility());
 	}
 
 	/** J13: binding and unbinding show in the account list. */
@@ -155,6 +200,8 @@
 		controller.pause().resume();
 		assertTrue(weibo.isChecked());
 		assertEquals(app.getString(R.string.bound), weiboBtn.getText().toString());
+		// The bind page stored the token that the site gave it.
+		assertFalse(ShareUtils.getBindToken(app, "weibo").isEmpty());
 
 		weiboBtn.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +211,10 @@
 		assertFalse(weibo.isChecked());
 		// After unbinding, ShareUtils reports an empty token for "weibo".
 		assertEquals("", ShareUtils.getBindToken(app, "weibo"));
+		// An unbound account can be bound again: the next tap starts the bind page once more.
+		weiboBtn.performClick();
+		Intent again = shadowOf(list).getNextStartedActivity();
+		assertEquals("weibo", again.getStringExtra("PROVIDER"));
 	}
 
 	/**
@@ -221,6 +272,43 @@
 		// must then reload the bind page, not a failure page.
 		shadowOf(web).getWebViewClient().onPageStarted(web, new URL(new URL(signIn), cancel.group(1)).toString(), null);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the share button of a bound provider for one photo and checks that the photo itself
+	 * went to that provider as one new upload, without the bind page and with the progress gone.
+	 */
+	private void assertStraightUpload(PhotoShareActivity activity, int button, String provider, Store.Photo photo)
+			throws Exception {
+		// Earlier tests may have added uploads, so the new one is read at this index.
+		int before = ShareApi.uploads.size();
+		// An earlier share-succeed toast is cleared so the wait must see a new one.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		waitToast(R.string.share_succeed);
+		assertEquals(View.GONE, activity.findViewById(R.id.share_pb).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before + 1, ShareApi.uploads.size());
+		ShareApi.Upload up = ShareApi.uploads.get(before);
+		assertEquals(provider, up.provider);
+		assertArrayEquals(photo.bytes, up.picture);
+	}
+
+	/**
+	 * Completes the bind that a share tap started for an unbound provider: the bind page is
+	 * started for a result with the provider, bound at the site, and its result handed back.
+	 */
+	private static void bindFrom(PhotoShareActivity activity, String provider) throws Exception {
+		ShadowActivity.IntentForResult bindStart = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BindShareActivity.class.getName(), bindStart.intent.getComponent().getClassName());
+		assertEquals(provider, bindStart.intent.getStringExtra("PROVIDER"));
+		BindShareActivity bind = Robolectric.buildActivity(BindShareActivity.class, bindStart.intent).setup().get();
+		bindThroughSite(bind);
+		Waits.until(bind::isFinishing);
+		// The bind page finishes itself. Its result code and intent are passed back by hand, and
+		// the share screen then goes ahead with the share.
+		shadowOf(activity).receiveResult(bindStart.intent, shadowOf(bind).getResultCode(),
+				shadowOf(bind).getResultIntent());
 	}
 
 	private static Store.Photo addPhoto(Store.User user) {
